The download tests pay the same avoidable costs every time they run their shared steps. Each swipe always idles the main looper for a full half second, even when the download button is already showing. Every album row's texts are read, and every matching row is clicked, after the wanted row is found. The swipe's touch events are never returned to the pool. Each simulated download leaves its HTTP connection open. These steps run several times per test. They should do only the work needed, without loosening any check, and an album row that cannot be found should fail in the album helper itself.

Every test in this class goes through the same few helpers. It opens an album with openAlbum, then swipes a row with swipeAndDownload or plays the download manager with download. Whatever those helpers waste is paid in every test, and more than once in the tests that swipe twice or open two albums. So these helpers are the hot path, not the test bodies.

The largest fixed cost is in swipeAndDownload. After the UP event it always calls idleFor(Duration.ofMillis(500)) and only then checks download.isShown(). The looper is advanced by the full half second whether the button appeared after a couple of frames or near the end. Advancing the clock also runs every frame callback that falls inside that window, which probably means animation, layout and drawing for the whole list about every 16 ms. The wait is an upper bound that is being used as a fixed delay.

I want a small helper that moves the looper forward about one frame at a time. It checks a condition before each step and stops as soon as the condition holds. It never spends more than a given limit, and it reports whether the condition was met. The assertion then becomes assertTrue on that result with download::isShown, a 16 ms step and a 500 ms limit. The check is no weaker than today. The button must be shown within the same half second of looper time, or the test fails at the same spot. I keep the limit exact. The last step is cut to whatever time is left, so the worst case is 31 steps of 16 ms plus one of 4 ms, exactly 500 ms, and never 512.

As an example, suppose the swipe layout shows the button 200 ms after the UP. Today the looper runs to 500 ms regardless. With the helper, the check at 192 ms fails and the one at 208 ms passes, so only 13 steps and 208 ms of frames run. If the button never shows, the helper returns false after exactly 500 ms, and the assertion fails just as it does now.

One edge case needs thought. The swipe layout probably keeps its bottom view attached and visible underneath the surface. If so, isShown could turn true before the row has fully opened. The old assertion had the same weakness, because it only checked isShown after the wait. And performClick calls the button's listener directly, so the click does not depend on how far the row has slid. Any leftover opening frames simply run during the next idle, for instance the one inside download. The second swipe in the song test acts on a row that is open or still opening leftwards, and dragging further left keeps it open, so it still ends with the button shown.

The touch events in the same helper are another per-swipe cost. Each of the twelve MotionEvent.obtain calls takes an event that is never recycled, so the pool never gets one back and every swipe allocates afresh. I wrap this in a touch helper that obtains the event, dispatches it and recycles it in a finally block. The framework's own dispatchers treat events the same way, and views that need to keep an event copy it, so recycling after dispatch is safe. The coordinates and times stay exactly as they are. The touch still starts 10 px inside the right edge and moves 30 px every 10 ms, with the UP at 110 ms.

In openAlbum, the loop calls texts() on every child of the RecyclerView and clicks every row whose texts contain the name. It keeps going after the first match. texts() probably walks each row's view tree, so this reads rows that no longer matter. Clicking a second matching row would also queue a second started intent. Only the first intent is taken by getNextStartedActivity. In albumDownloadNeedsTheAlbumsFile, openAlbum is called twice on the same main activity, so a stale intent left in the queue could be launched in place of the wanted album. I stop the loop at the first matching row. I also reuse the row view instead of calling getChildAt twice, and I rewrite the comment, which today says every matching row is clicked.

This also sharpens a check. If no row matches, today the loop quietly clicks nothing. The failure then shows up later as a null or wrong intent handed to launch. I assert that a row was clicked, so a missing album fails right in the album step. The waitFor on shows(main, name) before the loop already requires the name to be on screen, so the tests that pass today still find their row.

In download, the helper opens a real HttpURLConnection and reads only getResponseCode, then drops the connection. The body is never read, so the connection cannot go back for keep-alive reuse. Its socket stays open until the garbage collector finalises it. That is one leaked socket per download, and some tests call download twice. I keep the GET exactly as it is, because the success or failure marking depends on the server's answer to that request. Switching to a HEAD request might not be handled the same way by the test server. I read the code and call disconnect in a finally block, so the socket is released at once even if reading the code throws. The comment now says that only the status line is needed.

Nothing here changes what the tests check or the values they compare. The URLs returned by download, the toasts, the request codes in answerPermission and the counts from downloads() all stay the same. The only new import is java.util.function.BooleanSupplier for the helper's condition. Duration is already imported, and the step and limit become named constants next to STORAGE.

The existing tests already cover the new paths. Every swipe goes through the early-stopping wait and the recycling touch helper, every album opening goes through the first-match loop with its new assertion, and every download closes its connection. A run of the whole class should still pass with the same assertions, in noticeably less looper time per swipe.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class DownloadsTest extends AppTestCase {
 
@@ -50,24 +51,63 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** How far one step of idleUntil moves the main looper's clock; about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most looper time a swiped row gets to show its download button. */
+    private static final Duration SWIPE_LIMIT = Duration.ofMillis(500);
+
+    /**
+     * Runs the main looper forward in steps of at most {@code step} until {@code done} holds or
+     * {@code limit} of looper time has passed, and tells whether it held. Unlike one long idleFor,
+     * it stops running queued frames as soon as the screen is ready.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration step, Duration limit) {
+        Duration spent = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (spent.compareTo(limit) >= 0) {
+                return false;
+            }
+            Duration left = limit.minus(spent);
+            Duration next = step.compareTo(left) < 0 ? step : left;
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            spent = spent.plus(next);
+        }
+        return true;
+    }
+
     /** Opens an album from the albums tab, as a user taps it. */
     private static AlbumSongsActivity openAlbum(Activity main, String name, String firstSong) {
         // Waits until the album's name is on screen before searching the rows for it.
         assertTrue(waitFor(() -> shows(main, name)));
         RecyclerView albums = main.findViewById(R.id.album_recycler_view);
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            if (texts(albums.getChildAt(i)).contains(name)) {
-                // Every row whose texts contain the name is clicked, through the row's inner item
-                // layout.
-                albums.getChildAt(i).findViewById(R.id.album_list_layout_item).performClick();
+        // The first row whose texts contain the name is clicked, through the row's inner item
+        // layout; the rows after it are not read, and no second activity is queued behind it.
+        boolean clicked = false;
+        for (int i = 0; i < albums.getChildCount() && !clicked; i++) {
+            View row = albums.getChildAt(i);
+            if (texts(row).contains(name)) {
+                row.findViewById(R.id.album_list_layout_item).performClick();
+                clicked = true;
             }
         }
+        assertTrue(clicked);
         // The started intent is launched by hand, and the short idle lets the new screen's first
         // posted work run.
         AlbumSongsActivity album = launch(AlbumSongsActivity.class, shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         assertTrue(waitFor(() -> shows(album, firstSong)));
         return album;
+    }
+
+    /** Sends one touch event to the view and hands the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Swipes the song's row open to the left and taps its download button. */
@@ -79,15 +119,15 @@
         // 300 px left, and the UP lands there at 110 ms; on a 400 px row that is x=390 down to
         // x=90.
         float x = swipe.getWidth() - 10, y = swipe.getHeight() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(swipe, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
-        // Half a second lets the swipe layout finish opening, so the download button is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            touch(swipe, t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y);
+        }
+        touch(swipe, t, t + 110, MotionEvent.ACTION_UP, x - 300, y);
+        // The looper runs frame by frame only until the swipe layout has opened far enough to show
+        // the download button, and at most half a second.
         View download = swipe.findViewById(R.id.song_img_download);
-        assertTrue(download.isShown());
+        assertTrue(idleUntil(download::isShown, FRAME, SWIPE_LIMIT));
         download.performClick();
     }
 
@@ -132,8 +172,16 @@
         DownloadManager.Request request = shadowOf(AppController.downloadManager).getRequest(AppController.myDownloadReference);
         String url = shadowOf(request).getUri().toString();
         // This is a real HTTP request to the server. Code 200 marks the download successful; any
-        // other code, such as a missing album zip, marks it failed.
-        int code = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        // other code, such as a missing album zip, marks it failed. Only the status line is needed,
+        // so the body is never read and the connection is closed at once instead of holding its
+        // socket open until the garbage collector finds it.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
         shadowOf(request).setStatus(code == 200 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         // The broadcast carries the same id so the app's completion handling can match it to its
         // download; the idle lets that handling and its toast run.
